A teacher's photo entry can carry three pictures, big, middle and small, but callers can only obtain the full address of the middle one. A screen that wants a large portrait, or a tiny thumbnail in a dense list, has to use the wrong size or take the photo field apart itself. Please let callers get the full address of the big and the small picture as well. The existing address lookup must keep giving exactly what it gives today, and the new ones should treat single-name, missing or unexpected photo data the same way it does.

Today getTeacherUrl is the only thing here that builds a photo address. When the photo field splits into three names, it fills a map with all three under the keys big, middle and small, and then reads back only middle. The other two are stored and dropped with the map. So the code already knows which position holds which size, but a caller has no way to ask for anything other than the middle picture.

A caller who wants another size would have to repeat the whole job: clean the raw field, split it, know that the first name is the big picture and the third the small one, and prepend tutorTeacherDomain. That knowledge belongs in this class, since the mapping from position to size already sits here. If it spread into screens, each copy could drift in how it treats odd data.

I want to keep getTeacherUrl with its present signature and result, and put two siblings next to it, getTeacherBigUrl and getTeacherSmallUrl. All three hand a size to one private method, buildTeacherUrl, which holds the body getTeacherUrl has now. The only real difference inside is that the final lookup uses the requested size instead of the literal middle. The map finally earns its place, because all of its entries can now be read.

I considered a single public method taking the size as a string. That would push the key spelling onto callers, and a mistyped key would make the map return null, which string concatenation turns into an address ending in the word null. With named methods and a private helper, only the three constants PIC_BIG, PIC_MIDDLE and PIC_SMALL ever reach the lookup, and the same constants fill the map, so a miss cannot happen. An enum would also be safe, but it adds a public type for what is a choice of three fixed entries.

Take tutorTeacherDomain as "pics/" and a photo field of ["a.jpg","b.jpg","c.jpg"]. At present getTeacherUrl returns pics/b.jpg, and there is no call that yields the other two. Afterwards getTeacherUrl still returns pics/b.jpg, getTeacherBigUrl returns pics/a.jpg and getTeacherSmallUrl returns pics/c.jpg. With a field of ["a.jpg"], the single name is appended to the domain, so getTeacherUrl gives pics/a.jpg now and all three give pics/a.jpg afterwards. That seems the right fallback: one picture is better than none, whatever size was wanted.

The remaining cases follow the shared body. Two names, or more than three, give an empty string for every size, because the code has no rule for which name is which, and I do not want to invent one. A null tutorTeacherUrl also ends in an empty string, as the comment on the method already says. The cleaning step alters the field itself, so a second call works on an already cleaned string; asking for big and then small on the same object is therefore safe, and the order of calls does not matter.

As for the rest of the program, the transfer fragments use this class in lists and read tutorTeacherClassId from it, which is untouched. Whoever calls getTeacherUrl needs no change either. The objects are probably filled from JSON by field, and the new constants are static, which such mapping normally leaves alone; that is worth a quick check when the class is next parsed. The comment at the top of the file speaks of getTeacherUrl producing one address, so it has to mention the two new methods, and the description of the empty-string cases moves to the private method where that behaviour now lives.

A test should pin down the three-name case for each size, with distinct names so that a swapped position shows up. It should also cover the single name for all three methods, two names giving an empty string, a null field giving an empty string, and several calls in a row on one object. The check on getTeacherUrl matters most, since existing screens probably depend on it staying with the middle picture.

@@ -1,7 +1,8 @@
 /*
  * Holds an adviser teacher's listing data, including photo, name, school, score, counts, remaining
- * places and price. The photo field holds a bracketed list of file names, and getTeacherUrl turns
- * that into one full URL.
+ * places and price. The photo field holds a bracketed list of file names. getTeacherUrl turns that
+ * into one full URL for the middle picture, and getTeacherBigUrl and getTeacherSmallUrl do the same
+ * for the big and the small one.
  */
 package com.elbevio.jazhanghui.beans;
 
@@ -16,6 +17,13 @@
  */
 
 public class TutorTeacherInfo{
+	
+	/**
+	 * 头像尺寸：大、中、小
+	 */
+	private static final String PIC_BIG = "big";
+	private static final String PIC_MIDDLE = "middle";
+	private static final String PIC_SMALL = "small";
 	
 	/**
 	 * 头像url
@@ -115,10 +123,31 @@
 
 
 	/**
-	 * The method returns "" for any case it does not handle, and for any exception, such as a null
-	 * tutorTeacherUrl.
+	 * Full URL of the middle picture, or of the only picture if there is just one.
 	 */
 	public String getTeacherUrl() {
+		return buildTeacherUrl(PIC_MIDDLE);
+	}
+
+	/**
+	 * Full URL of the big picture, or of the only picture if there is just one.
+	 */
+	public String getTeacherBigUrl() {
+		return buildTeacherUrl(PIC_BIG);
+	}
+
+	/**
+	 * Full URL of the small picture, or of the only picture if there is just one.
+	 */
+	public String getTeacherSmallUrl() {
+		return buildTeacherUrl(PIC_SMALL);
+	}
+
+	/**
+	 * The method returns "" for any case it does not handle, and for any exception, such as a null
+	 * tutorTeacherUrl. The size is one of the PIC_ constants.
+	 */
+	private String buildTeacherUrl(String size) {
 		String url = "";
 		try {
 			// Stripping backslashes, brackets and quotes changes the field itself, so later calls
@@ -137,12 +166,12 @@
 			}
 			if (thumbs != null && thumbs.length == 3) {
 				pics = new HashMap<String, String>();
-				pics.put("big", thumbs[0]);
-				pics.put("middle", thumbs[1]);
-				pics.put("small", thumbs[2]);
-				// With three parts, the middle one (b.jpg in the example) is appended to
-				// tutorTeacherDomain.
-				return tutorTeacherDomain + pics.get("middle");
+				pics.put(PIC_BIG, thumbs[0]);
+				pics.put(PIC_MIDDLE, thumbs[1]);
+				pics.put(PIC_SMALL, thumbs[2]);
+				// With three parts, the one for the requested size (b.jpg in the example for
+				// PIC_MIDDLE) is appended to tutorTeacherDomain.
+				return tutorTeacherDomain + pics.get(size);
 			}
 			if (thumbs.length == 1) {
 				// With a single name, that name is appended to the domain, while two or more than
